ProfileTest spells out the same checks and setup more than once. The profile's name, email and button visibilities are compared in full for the signed-out view and again for the signed-in view. The main screen is built twice, and the path of the stored token is typed twice. A change to the profile layout therefore has to be followed in several places. The second account, which has no photo, is checked only in the drawer header. Each of these should be expressed once, every existing check should be kept, and the second account should also be checked on the profile screen.

The profile has two states that this test cares about, signed out and signed in, and each is described by two texts and the visibility of two buttons. Today `assertSignedOut` builds a four-element list from `name`, `email`, `signIn` and `revoke` and compares it with the expected one. The check after the "ana1" sign-in builds that four-element list again, with the two visibilities swapped. The reader has to compare `View.GONE, View.VISIBLE` with `View.VISIBLE, View.GONE` to see that the only real differences are the texts and which button is shown.

The two visibilities are not independent in these expectations. When the user is signed in, the sign-in button is gone and the revoke button is visible, and when the user is signed out it is the other way round. One `signedIn` flag therefore carries everything the two constants say. I want a single check that takes a name, an email and that flag, and derives the expected visibilities itself. It keeps comparing one list with another in a single `assertEquals`, so a failure still reports all four values together.

I could write this check as another local function beside `assertSignedOut`, since the views are already at hand there. I prefer a private extension on `ProfileActivity` next to `account`, because the test method already carries two local helpers. The `name` and `email` locals exist only to feed this comparison, so they can go once the check looks up its own views. `signIn` and `revoke` stay, because the test also clicks them. The check now finds the views on each call instead of holding the ones found at the start, which means it reads whatever the activity's layout holds at that moment.

`assertSignedOut` stays as a named step, because it covers more than the views: it also asserts that `App().user.auth.currentUser` is null. I leave that assertion where it is instead of folding it into the shared check. Requiring a non-null user for the signed-in state would be a new claim about when authentication completes, and this cleanup does not need it.

Two concrete cases show that the expectations hold. For the signed-out screen, the present expected list is "Visitante", "Entre para guardar seus dados", `View.VISIBLE`, `View.GONE`, and passing `signedIn = false` with those texts produces the same list in the same order. For the first account, the present list is "Ana Souza", "ana1@example.com", `View.GONE`, `View.VISIBLE`, and `signedIn = true` gives exactly that.

The token check repeats the path "pro/users/ana1/token", once while polling and once when comparing. If only one of them were changed, the test would wait for one entry and then read another. A small local function holds the path. It has to be a function and not a value, because the token is written in the background and `waitFor` needs a fresh read on every attempt. The final comparison then performs its own read, as it does now.

The main screen is built by the same Robolectric chain at the start and again for the last account, so a private `openMain` can serve both. It must build a new activity on each call and must not share one, because the drawer header is checked on a screen created after the second sign-in. Whether an already open screen would refresh its header is a separate question, which this test does not ask.

With the shared check in place, the account "bia2" can also be verified on the profile for the cost of one line. At present only the drawer header is checked for it, so a profile that mishandled an account without a photo, or one signed in after a revoke, could pass unnoticed. The new line expects "Bia Lima", "bia2@example.com", the sign-in button gone and the revoke button visible. The two drawer assertions stay, and the comment above them now mentions both screens.

@@ -56,27 +56,43 @@
         .putExtra(GoogleSignIn.EXTRA_ACCOUNT_ID, id).putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, name)
         .putExtra(GoogleSignIn.EXTRA_EMAIL, "$id@example.com").putExtra(GoogleSignIn.EXTRA_PHOTO_URL, photo)
 
+    /**
+     * Builds a new main screen on every call.
+     */
+    private fun openMain() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Checks the profile's texts and buttons. Only one button is shown at a time: revoke when
+     * signed in, sign-in when signed out.
+     */
+    private fun ProfileActivity.assertShows(name: String, email: String, signedIn: Boolean) {
+        fun textOf(id: Int) = findViewById<TextView>(id).text.toString()
+        fun visibilityOf(id: Int) = findViewById<View>(id).visibility
+        val signInVisibility = if (signedIn) View.GONE else View.VISIBLE
+        val revokeVisibility = if (signedIn) View.VISIBLE else View.GONE
+        assertEquals(listOf(name, email, signInVisibility, revokeVisibility),
+            listOf(textOf(R.id.profile_fullname), textOf(R.id.profile_email),
+                visibilityOf(R.id.profile_btn_signin), visibilityOf(R.id.profile_btn_revoke)))
+    }
+
     @Test
     fun signInShowsTheAccountAndStoresTheTokenRevokeAndCancelLeaveSignedOut() {
         server = startFirebase()
         // Android creates the manifest's providers at start; Robolectric waits to be asked; Picasso's provider gives Picasso its context
         assertNotNull(App().contentResolver.acquireContentProviderClient("${App().packageName}.com.squareup.picasso"))
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openMain()
         main.clickDrawerItem("Perfil")
         // The Profile drawer item starts ProfileActivity, and that same intent is used to build
         // it.
         val started = shadowOf(main).nextStartedActivity
         assertEquals(ProfileActivity::class.java.name, started.component!!.className)
         val profile = Robolectric.buildActivity(ProfileActivity::class.java, started).setup().get()
-        val name = profile.findViewById<TextView>(R.id.profile_fullname)
-        val email = profile.findViewById<TextView>(R.id.profile_email)
         val signIn = profile.findViewById<View>(R.id.profile_btn_signin)
         val revoke = profile.findViewById<View>(R.id.profile_btn_revoke)
         // Signed out means placeholder texts, the sign-in button shown, the revoke button gone,
         // and no current user.
         fun assertSignedOut() {
-            assertEquals(listOf("Visitante", "Entre para guardar seus dados", View.VISIBLE, View.GONE),
-                listOf(name.text.toString(), email.text.toString(), signIn.visibility, revoke.visibility))
+            profile.assertShows("Visitante", "Entre para guardar seus dados", signedIn = false)
             assertNull(App().user.auth.currentUser)
         }
         // Taps sign-in, checks that the started request uses RC_SIGN_IN, and answers it. A null
@@ -104,22 +120,23 @@
         val request = signInWith(account("ana1", "Ana Souza", photo.toURI().toString()))
         // The request asks for the web client id as its server client id.
         assertEquals(App().getString(R.string.default_web_client_id), request.getStringExtra(GoogleSignIn.EXTRA_SERVER_CLIENT_ID))
-        assertEquals(listOf("Ana Souza", "ana1@example.com", View.GONE, View.VISIBLE),
-            listOf(name.text.toString(), email.text.toString(), signIn.visibility, revoke.visibility))
+        profile.assertShows("Ana Souza", "ana1@example.com", signedIn = true)
         // Picasso hands its results to the main thread in batches 200 ms apart
         waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); profile.findViewById<ImageView>(R.id.profile_avatar).drawable is BitmapDrawable }
         // The token is written in the background under pro/users/<account id>/token, so the test
         // polls until it appears.
-        waitFor { server.read("pro/users/ana1/token") != null }
-        assertEquals(FirebaseInstanceId.getInstance().instanceId.result!!.token, server.read("pro/users/ana1/token")!!.asString)
+        fun storedToken() = server.read("pro/users/ana1/token")
+        waitFor { storedToken() != null }
+        assertEquals(FirebaseInstanceId.getInstance().instanceId.result!!.token, storedToken()!!.asString)
 
         revoke.performClick()
         assertSignedOut()
 
-        // an account without a photo: the main screen's drawer header shows it
+        // an account without a photo: the profile and the main screen's drawer header show it
         signInWith(account("bia2", "Bia Lima"))
-        val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertNotNull(findText(next.window.decorView, "Bia Lima"))
-        assertNotNull(findText(next.window.decorView, "bia2@example.com"))
+        profile.assertShows("Bia Lima", "bia2@example.com", signedIn = true)
+        val next = openMain().window.decorView
+        assertNotNull(findText(next, "Bia Lima"))
+        assertNotNull(findText(next, "bia2@example.com"))
     }
 }
